Each question row shows its add time in the full "yyyy/MM/dd HH:mm" form, even when the entry was added today or earlier this year. In a list that is mostly recent questions, every row repeats the same year, month and day, which makes the time column long and hard to scan. The time should be shortened against the current day: only the clock time for entries from today, month, day and time for earlier this year, and the full date otherwise. It should still use the device's default time zone, and the date shown must stay exact.

Today getView reads getAddTime() from the entry at the row's position, wraps it in a Date, and formats it with a new SimpleDateFormat built on the pattern "yyyy/MM/dd HH:mm". Every row gets the same full pattern. The comment above that code states the value is epoch milliseconds and that the device's default time zone is used. So 0 comes out as 1970/01/01 00:00 when that zone is UTC.

The weakness is not that the date is wrong but that it carries no sense of how recent it is. A teacher opening the centre sees a column where every row starts with the same year and often the same day. The part that differs between rows is pushed to the end of a sixteen-character string. A shorter form relative to now is the usual way such lists are read, and it belongs to this adapter's own job of presenting each entry's add time.

I want three tiers. If the add time falls on the same calendar day as now, show "HH:mm". If it falls in the same calendar year but on another day, show "MM/dd HH:mm". Anything else keeps the present "yyyy/MM/dd HH:mm". Each tier only drops leading fields that equal the current moment's. So the shortened text never becomes ambiguous, and the full form remains the fallback, so old entries look exactly as they do now.

I considered relative wording such as "5 minutes ago" or "yesterday". That needs words, and the adapter has no string resources for them that I know of. Hard-coding English text into a list that probably shows other languages would be worse than the current state. Purely numeric patterns avoid that and stay in the file's existing style of formatting through SimpleDateFormat.

For the comparison I use Calendar, which is in the standard library and needs one new import next to ArrayList and Date. Two Calendar instances from Calendar.getInstance() use the current default time zone and locale. One holds now and one is set with setTimeInMillis to the add time. Same day means equal YEAR and equal DAY_OF_YEAR. Same year means equal YEAR. Comparing DAY_OF_YEAR alone would wrongly match, for example, 15 March of two different years, which is why the year is checked with it.

Time zone consistency matters. Both calendars and the SimpleDateFormat are created inside the same call, so they all pick up the default zone as it is at that moment. I deliberately keep building the formatter per call, as getView does now, rather than holding formatters in fields. A formatter kept in a field would freeze the zone it was created with. After a zone change while the screen is open, the calendar comparison and the printed text could then disagree about which day an entry belongs to.

The pattern strings become three private static final constants, so the full pattern is written once and the tiers are readable by name. The formatting moves into a helper that getView calls with the row's getAddTime(). That shrinks the block in getView to one setText call, and the comment there is updated to say the time is shown relative to the current day. The class header comment also gains a sentence describing the three forms, since it currently only says rows show title and add time.

To make this testable without depending on the wall clock, the helper has a package-private overload that takes the current time in milliseconds as a second argument. The public behaviour uses the one-argument form, which passes System.currentTimeMillis(). A test in the same package can pin "now" and the default zone and check each tier exactly. Nothing outside the adapter changes. The MyTeacheCenter activity only holds a TeacherCenterAdapter field, and the constructor, getCount, getItem and getItemId are untouched.

Some examples, with the default zone UTC and now at 2024-03-15 10:00. An entry added 2024-03-15 08:30 shows "2024/03/15 08:30" under the present lines and "08:30" under the new ones. An entry added 2024-02-01 09:05 shows "2024/02/01 09:05" today and "02/01 09:05" afterwards. An addTime of 0 shows "1970/01/01 00:00" under both, because 1970 is not the current year. An entry from 2023-12-31 23:59 also keeps its full form, even though it is less than three months old. The tiers follow calendar boundaries, not elapsed time.

Edge cases. A time slightly in the future, as server clock skew might produce, still lands in whichever tier its calendar fields put it. A few minutes ahead on the same day shows just the clock time, which is still a correct reading. I do not add a special branch for the future, because each tier prints the true date and time with only fields shared with now omitted. Midnight exactly on today's date has the same DAY_OF_YEAR as now, so it shows "00:00". Negative values before 1970 fall through to the full form, as they should.

A test should pin the boundaries. Use a now of 2024-03-15 10:00 UTC. Then 2024-03-15 00:00 must give "00:00", 2024-03-14 23:59 must give "03/14 23:59", 2024-01-01 00:00 must give "01/01 00:00", and 2023-12-31 23:59 must give "2023/12/31 23:59". A second case should set the default zone to something far from UTC, so that the same instant falls on different calendar days. That checks that the day comparison and the printed text move together. The case for 0 should still produce "1970/01/01 00:00" in UTC, matching the example in the present comment.

The rest of getView stays as it is: the holder lookup, the title binding and the click listener that starts QuestionListActivity. The Date import stays in use inside the helper.

@@ -1,5 +1,7 @@
 /*
  * Shows question entries as rows of title and add time, and every row opens QuestionListActivity.
+ * The add time is shortened against the current day: only the clock time for today, month, day
+ * and time for earlier this year, and the full date otherwise.
  * The list is held by reference from the constructor and must not be null, since getCount reads
  * its size.
  */
@@ -20,11 +22,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TeacherCenterAdapter extends BaseAdapter {
 	private Context mContext;
 	private ArrayList<AnswerQuestionListData> mTaskListData;
+
+	// Add time patterns, from the shortest (same day as now) to the full form.
+	private static final String PATTERN_TODAY = "HH:mm";
+	private static final String PATTERN_THIS_YEAR = "MM/dd HH:mm";
+	private static final String PATTERN_FULL = "yyyy/MM/dd HH:mm";
 
 	public TeacherCenterAdapter(Context mContext,
 			ArrayList<AnswerQuestionListData> mTaskListData) {
@@ -73,15 +81,11 @@
 				.getTitle());
 		
 		
-		// addTime is taken as epoch milliseconds and formatted in the device's default time zone.
-		// For example, 0 formats as 1970/01/01 00:00 when that zone is UTC.
-		long replyTime = mTaskListData.get(position)
-				.getAddTime();
-		Date da = new Date(replyTime);
-		SimpleDateFormat formatter = new SimpleDateFormat(
-				"yyyy/MM/dd HH:mm");
-
-		holder.taskTime.setText(formatter.format(da));
+		// addTime is taken as epoch milliseconds and shown relative to the current day in the
+		// device's default time zone. For example, 0 still formats as 1970/01/01 00:00 when that
+		// zone is UTC, since it is not in the current year.
+		holder.taskTime.setText(formatAddTime(mTaskListData.get(position)
+				.getAddTime()));
 		holder.teachercenterRelativeLayout
 				.setOnClickListener(new View.OnClickListener() {
 
@@ -95,6 +99,39 @@
 		return convertView;
 	}
 
+	private String formatAddTime(long addTime) {
+		return formatAddTime(addTime, System.currentTimeMillis());
+	}
+
+	/*
+	 * Formats addTime against nowMillis, both epoch milliseconds, in the default time zone.
+	 * Same calendar day gives HH:mm, same calendar year gives MM/dd HH:mm, anything else the
+	 * full yyyy/MM/dd HH:mm. Only fields equal to now's are left out, so the date stays exact.
+	 */
+	String formatAddTime(long addTime, long nowMillis) {
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(nowMillis);
+		Calendar added = Calendar.getInstance();
+		added.setTimeInMillis(addTime);
+
+		String pattern;
+		if (isSameDay(added, now)) {
+			pattern = PATTERN_TODAY;
+		} else if (added.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			pattern = PATTERN_THIS_YEAR;
+		} else {
+			pattern = PATTERN_FULL;
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+		return formatter.format(new Date(addTime));
+	}
+
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second
+						.get(Calendar.DAY_OF_YEAR);
+	}
+
 	class HolderView {
 		TextView taskName;
 		TextView taskTime;
